The connectivity class can say whether the device is online, but not whether the active network is metered, so large transfers cannot be held back on a paid connection. Callers should be able to ask this on demand, with unknown treated as metered. Online results must stay unchanged.

`readOnline` takes the active network, fetches its capabilities and keeps only one fact from them: whether `NET_CAPABILITY_INTERNET` is present. A phone on a metered cellular plan and one on unmetered home Wi-Fi therefore both give `true`, and `isOnlineNow` passes that on. The sync coordinator uses `isOnlineNow` to decide whether to proceed, so it gets no hint that a connection may cost the user money. The platform already reports this in the same `NetworkCapabilities` object, as `NET_CAPABILITY_NOT_METERED`.

I add `isMeteredNow()` as an on-demand query beside `isOnlineNow`, because the decision matters at the moment a transfer is about to begin. A second `StateFlow` would also need updating for every network event, which is more machinery than this question needs. Both queries start from the active network's capabilities, so I move that lookup into a private `activeCapabilities()` that returns null when there is no active network or no capabilities for it. I keep metered separate from the online result, since folding it in would make existing callers treat cellular as offline.

The unknown cases need a deliberate answer. With no active network, `isMeteredNow()` returns `true`, and it does the same if the lookup throws. Wrongly assuming a network is free can cost money, while wrongly assuming it is metered only delays a transfer. `readOnline` keeps its own answers: null capabilities still give `false`, and an exception still gives `true`, because the helper is called inside its `try`. `isMeteredNow()` does not write to `_online`, so asking about cost never changes the online flag.

For a cellular network with Internet capability but without `NET_CAPABILITY_NOT_METERED`, `isOnlineNow()` gives `true` today and still does, and `isMeteredNow()` gives `true`. For Wi-Fi that has both capabilities, the results are `true` and `false`. A test should pin down those two cases, plus a null active network, which gives `false` for online and `true` for metered, and a throwing lookup, which gives `true` for both.

@@ -66,17 +66,34 @@
         }
     }
 
+    /**
+     * Whether the active network is metered. Also true when that cannot be determined, including
+     * when there is no active network, so that callers hold back large transfers by default.
+     */
+    fun isMeteredNow(): Boolean {
+        return try {
+            val caps = activeCapabilities() ?: return true
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     fun isOnlineNow(): Boolean {
         val v = readOnline()
         _online.value = v
         return v
     }
 
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val nw = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(nw)
+    }
+
     private fun readOnline(): Boolean {
         return try {
             // No active network, or no capabilities for it, reads as offline.
-            val nw = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(nw) ?: return false
+            val caps = activeCapabilities() ?: return false
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch (e: Exception) {
             true
